Once grayscale is switched on, there is no way to switch it off again while the app is running. The window list stays replaced, and every root view keeps its filtered hardware layer until the process dies. Calling the grayscale entry point a second time also re-wraps the list and re-applies the paint to every window. We need a public way to restore normal colors, for example when a mourning period ends or the server flag changes. Repeated apply calls should be harmless, and the framework's own list should be put back when grayscale is cleared.

Today `applyGrayscale` does all its work in one pass. It builds a `Paint` whose color filter is a zero-saturation `ColorMatrix` when `flag` is 1. It then uses reflection to fetch the `WindowManagerGlobal` singleton and read its `mViews` field, and copies that list into a new `ObservableList`. The listener on that list calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` for every inserted view. Finally the framework field is pointed at the observable list. After that, nothing in the class keeps a reference to either list or to the paint, so nothing can undo the swap.

The caller runs this from the splash flow with a server-supplied value, `resp.getData().getIs_ash()`. That value can reasonably change while the app is alive. Passing 0 or 2 only makes the method return early, so it cannot take the gray away again. The gap is a missing operation, not a wrong result.

A second call is also a problem. `mViews` then already holds our `ObservableList`, so the `(ArrayList<View>) mViewsObject` cast still succeeds, assuming `ObservableList` extends `ArrayList`, which the framework field probably requires anyway. The method copies those views into yet another observable list and sets the layer on all of them again. It then orphans the first wrapper. If I also want to restore the original list, that second wrap is fatal: the list it would save as "original" is really our own wrapper. So restore and idempotent apply belong together.

My plan is to keep two static references, `sOriginalViews` for the framework's list as it was before the swap and `sGrayViews` for the observable list that replaced it. Both are assigned only after `mViewsField.set` succeeds, so a reflection failure earlier in the try block leaves them null and the class behaves as if nothing was applied. At the top of `applyGrayscale`, right after the `gray` check, a non-null `sGrayViews` means we already wrapped, and the method returns. The early returns for flag 0 and 2 and the `!gray` return keep their current effect.

The undo goes into a new public static method, `removeGrayscale()`. It repeats the same reflection steps to reach `mViews`. I considered folding the undo into `applyGrayscale(false, ...)`. The only caller passes `true`, but `gray == false` is documented by the code as "do nothing", and it would be surprising if that quietly started reflecting into the framework. Passing 0 as the flag has the same problem, because 0 and 2 are explicitly no-ops. A separate method keeps existing calls meaning exactly what they mean today.

One subtle point is which contents to restore. While grayscale is on, the framework adds and removes root views through the observable list. The saved `ArrayList` goes stale from the moment of the swap: a dialog opened later is only in `sGrayViews`, and a window closed since is still in the old list. So the restore clears `sOriginalViews` and refills it from `sGrayViews` before setting it back into the field. The framework gets its own list object back with the current contents. Nothing else holds that original list while it is swapped out, so clearing it is safe.

After the field is restored, each non-null view in the list gets `setLayerType(View.LAYER_TYPE_NONE, null)`. That drops the hardware layer and the color-filtered paint, so the view tree draws in its normal colors. Then both static references go back to null, and a later `applyGrayscale` call can wrap afresh.

One edge case is that something else may have replaced `mViews` after us, so the field no longer holds `sGrayViews`. Writing our saved list over it would throw away that other code's wrapper. In that case the method logs under the same "GlobalGray" tag and returns, and the state stays as it is. A later apply then also stays a no-op, which is consistent, because our listener may still sit somewhere in that chain. Calling `removeGrayscale` when nothing was applied returns immediately because `sGrayViews` is null. Any reflection exception is caught and printed, matching how `applyGrayscale` already handles failures. The two methods also share the existing limitation that they touch `mViews` without the framework's lock and set layer types on whatever thread they run on. Callers should probably use the main thread for both.

Take an app with an activity window and an open dialog, so `mViews` holds two views. Today, `applyGrayscale(true, 1)` grays both and there is no way back. A second identical call builds a new two-element observable list, sets the layer on both views again, and leaves the first wrapper unreferenced. With the new lines, the first call grays both and records the two lists. The second call sees `sGrayViews` set and returns without touching anything. Suppose the dialog is then closed and a new dialog opened. `removeGrayscale()` refills the original `ArrayList` with the current two views (the activity window and the new dialog) and puts it back into `mViews`. Both views end up with `LAYER_TYPE_NONE`.

With `applyGrayscale(true, 7)`, a flag outside the switch cases, the identity matrix is used and the list is still wrapped and recorded. `removeGrayscale()` therefore also cleans that case up, removing hardware layers that were doing nothing visible.

Beyond the code, the header comment and the javadoc have to say that the swap is now remembered, that repeated calls do nothing, and that it can be reverted. The comment above `addAll` also needs to mention that both lists are kept. A test, most likely an instrumented one given the reflection into the framework, should pin down several things. After apply and then remove, `mViews` is again a plain `ArrayList` with the same view count. A second apply leaves the field's identity unchanged. Views added while gray appear in the restored list. The root views report `LAYER_TYPE_NONE` after the restore.

@@ -3,7 +3,9 @@
  * reflection. It replaces that class's list of root views with an ObservableList whose listener
  * gives each inserted view a hardware layer. That layer is painted through a color filter. The
  * views that already exist are copied in through addAll, which fires the same listener, so they
- * are grayed at once. Any reflection or cast failure is caught and only printed.
+ * are grayed at once. Any reflection or cast failure is caught and only printed. The framework's
+ * own list and its replacement are remembered, so a second apply does nothing and
+ * removeGrayscale can put the original list back and drop the hardware layers again.
  */
 package com.evterio.zhaoqing.utils.globalgray;
 
@@ -19,11 +21,22 @@
 
 public class GrayFilter {
 
+    // The framework's own list before it was swapped, and the list that replaced it. Both stay
+    // null until applyGrayscale succeeds, and removeGrayscale puts them back to null.
+    private static ArrayList<View> sOriginalViews;
+    private static ObservableList<View> sGrayViews;
+
     /**
      * flag 为 0 或 2 时不处理, 为 1 时整体置灰
+     * 已经置灰时重复调用不处理, 需要恢复时调用 removeGrayscale
      */
     public static void applyGrayscale(boolean gray, int flag) {
         if (!gray) {
+            return;
+        }
+        if (sGrayViews != null) {
+            // Already wrapped. A second wrap would save our own list as the original and break
+            // the restore.
             return;
         }
         try {
@@ -92,12 +105,52 @@
             });
             // The existing views are copied first, which grays them through onInserted. Then the
             // framework field is pointed at the new list, so views later added through its add
-            // methods get the same paint.
+            // methods get the same paint. Both lists are kept so the swap can be undone.
             viewLayerTypeList.addAll((ArrayList<View>) mViewsObject);
             mViewsField.set(mGlobal, viewLayerTypeList);
+            sOriginalViews = (ArrayList<View>) mViewsObject;
+            sGrayViews = viewLayerTypeList;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 撤销 applyGrayscale 的效果: 还原 mViews 并取消所有根 View 的硬件层
+     */
+    public static void removeGrayscale() {
+        if (sGrayViews == null) {
+            return;
+        }
+        try {
+            Class<?> windowManagerGLobalClass = Class.forName("android.view.WindowManagerGlobal");
+            final Method getInstanceMethod = windowManagerGLobalClass.getDeclaredMethod("getInstance");
+            getInstanceMethod.setAccessible(true);
+            final Object mGlobal = getInstanceMethod.invoke(windowManagerGLobalClass);
+
+            Field mViewsField = windowManagerGLobalClass.getDeclaredField("mViews");
+            mViewsField.setAccessible(true);
+            Object mViewsObject = mViewsField.get(mGlobal);
+            if (mViewsObject != sGrayViews) {
+                // The field was replaced by someone else after us, so it is left alone.
+                Log.d("GlobalGray", "mViews was replaced elsewhere, skip restore");
+                return;
+            }
+            // Views added or removed while gray only went through the observable list, so the
+            // saved list is refilled from it before it goes back into the framework field.
+            sOriginalViews.clear();
+            sOriginalViews.addAll(sGrayViews);
+            mViewsField.set(mGlobal, sOriginalViews);
+            for (View decorView : sOriginalViews) {
+                if (decorView != null) {
+                    decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+            sOriginalViews = null;
+            sGrayViews = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
